SuspendTaskRunner repeats itself for each of its four cases. Its invoke method spells out the same build-a-runner-and-run-it expression four times, differing only in a holder cast and a literal case number. Its invokeSuspend method repeats the same failure check at the top of every case. A case added or altered later can easily miss one of these copies. State the shared steps once, so that each case shows only what is particular to it. Results, side effects, argument checks and the ClassCastException for a holder of the wrong type should stay as they are, and existing construction calls must keep working.

The class is one coroutine lambda with four bodies, and $filesToDelete picks the body. Today invoke switches on that number and every arm ends in the same way: construct a SuspendTaskRunner from the holder, the completion and a number, then call invokeSuspend with Unit.INSTANCE. The arms differ in the type the holder is cast to and in the literal they pass, and in the three named cases that literal only restates the value just switched on. Then invokeSuspend switches on the number again, and each arm opens with ComposeSupport.throwIfFailure(result).

The holder casts in invoke add little. The constructor's value ends up in $holder, and each arm of invokeSuspend casts that field again before using it: to LockViewModel, ZoneViewModel2, Job or BooleanRef. So the type knowledge lives in two switches that have to agree. I can leave it in invokeSuspend, where the cast is needed to reach wifiLockManager, cancel or element, and let invoke pass this.$holder and this.$filesToDelete straight through.

One thing in invoke does depend on the case. Cases 0 and 1 cast the receiver to NetworkSnapshot and call intValue() on the argument as a Number, although neither value is used. Those lines look idle but they can throw: a receiver of another type gives ClassCastException, and a null argument gives NullPointerException. Cases 2 and above check neither. I therefore keep the two statements, written once, behind a condition on 0 or 1, and they run before the new runner is built, as they do now.

Take a runner built with a ZoneViewModel2 holder and case 1, which is how ZoneViewModel2 builds it, with a null continuation. Calling invoke with a snapshot, 4 and a completion currently enters the second arm, checks both arguments, builds a runner with the literal 1 and returns wifiLockManager.observe(). Afterwards the condition holds for 1, the same two checks run, the new runner gets the holder and 1 from the fields, and the same observe() result comes back. The constructor is untouched, so that construction keeps compiling and means the same thing.

Now take a value outside the named cases, say 7 with a BooleanRef. At present the last arm builds the inner runner with 3, and its invokeSuspend falls to default and sets element to true. With the number passed through, the inner runner carries 7, falls to the same default and sets the same element. The number on that short-lived inner runner is the only thing that differs, and it has no bearing on the result.

A holder of the wrong type deserves care, because the present comment promises a ClassCastException before any work is done. Without the cast in invoke, the inner runner is constructed first and the cast inside invokeSuspend fails before observe, cancel or the assignment. The exception type is the same and nothing has been acted on. The one shift I can find is when the completion is also not a Continuation: both mistakes raise ClassCastException, but the completion is now the one reported. I accept that, since keeping a separate cast switch just for that pairing would keep the duplication. The comments should say where the cast happens.

In invokeSuspend the failure check moves above the switch. Every arm already runs it first, so a failed result still stops the method before the holder is touched. The Job and BooleanRef arms both return the same unit value, so they can break to a single return of Unit.INSTANCE, and the local variable goes. I considered merging cases 0 and 1 as well, since both call wifiLockManager.observe(), but they reach it through two different holder types, so they stay apart.

A test should call invoke once per case with a correct holder and pin the outcome: the observed value for 0 and 1, a cancelled job for 2, a true element for 3 and for some larger number. It should also pin that a null argument fails for 0 and 1 but is ignored for 2, and that a mismatched holder raises ClassCastException in each case.

@@ -4,7 +4,7 @@
  * ZoneViewModel2 respectively. Case 2 cancels a Job, and any other value sets a BooleanRef to
  * true. invoke does not resume this instance. It builds a new runner with the same holder and case
  * number, bound to the completion, and returns the result of calling its invokeSuspend directly
- * with Unit.
+ * with Unit. The holder is cast to the type its case needs only there, in invokeSuspend.
  */
 package app.calsafen.ui;
 
@@ -28,46 +28,36 @@
 
     @Override // functions.ThreeArgLambda
     public final Object invoke(Object receiver, Object argument, Object completion) {
-        // The holder is cast to the case's type here, so a holder of the wrong type fails with
-        // ClassCastException before any work is done.
-        switch (this.$filesToDelete) {
-            case 0:
-                NetworkSnapshot networkSnapshot = (NetworkSnapshot) receiver;
-                ((Number) argument).intValue();
-                return new SuspendTaskRunner((LockViewModel) this.$holder, (kotlin.coroutines.Continuation) completion, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                NetworkSnapshot networkSnapshot2 = (NetworkSnapshot) receiver;
-                ((Number) argument).intValue();
-                return new SuspendTaskRunner((ZoneViewModel2) this.$holder, (kotlin.coroutines.Continuation) completion, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new SuspendTaskRunner((Job) this.$holder, (kotlin.coroutines.Continuation) completion, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new SuspendTaskRunner((BooleanRef) this.$holder, (kotlin.coroutines.Continuation) completion, 3).invokeSuspend(Unit.INSTANCE);
+        // Cases 0 and 1 do not use the receiver or the argument, but they do require a
+        // NetworkSnapshot and a non-null Number. The other cases check neither.
+        if (this.$filesToDelete == 0 || this.$filesToDelete == 1) {
+            NetworkSnapshot networkSnapshot = (NetworkSnapshot) receiver;
+            ((Number) argument).intValue();
         }
+        // invokeSuspend casts the holder to the case's type before acting on it, so a holder of the
+        // wrong type fails with ClassCastException before any work is done.
+        return new SuspendTaskRunner(this.$holder, (kotlin.coroutines.Continuation) completion, this.$filesToDelete).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // continuations.ContinuationImpl2
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        // In every case the result is checked for failure before the holder is touched.
+        ComposeSupport.throwIfFailure(result);
         switch (this.$filesToDelete) {
-            // Every branch runs throwIfFailure on the result before touching the holder.
             case 0:
-                ComposeSupport.throwIfFailure(result);
                 return ((LockViewModel) this.$holder).wifiLockManager.observe();
             case 1:
-                ComposeSupport.throwIfFailure(result);
                 return ((ZoneViewModel2) this.$holder).wifiLockManager.observe();
             // The job is cancelled with a null cause.
             case 2:
-                ComposeSupport.throwIfFailure(result);
                 ((Job) this.$holder).cancel(null);
-                return unit;
+                break;
             // Setting element is the only effect, and it is seen by every holder of the same
             // BooleanRef.
             default:
-                ComposeSupport.throwIfFailure(result);
                 ((BooleanRef) this.$holder).element = true;
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
